Saving a message only stores its content when that content is a schedule or photographer message. Wedding-human and hotel messages lose their content, so reading them back by id gives nothing. Saving should store content for every kind that reading-by-id understands.

Today `put` writes the message row into the Message table and then writes the content only if it is a `ScheduleMessageContent` or a `PhotographerMessageContent`. `getById`, on the other hand, rebuilds a message by probing six content tables and returns null when none of them holds a row with the message's id. The two halves do not match. A message carrying `WeddingHumanProcedureMessageContent`, `WeddingHumanTradeMessageContent`, `HotelProcedureMessageContent` or `HotelTradeMessageContent` is saved without its content. It then reads back as missing, unless some other path already put a content row under the same id. The message detail screen saves messages through `put`, so a wedding-human or hotel message saved there can drop out of lookups by id.

The fix is to extend the existing `instanceof` chain with the four remaining content classes. Each branch writes to the matching `SQLiteHelper.Table` constant, the same one `getById` queries for that class. I keep the branches in the same order as the probe order in `getById`: schedule, photographer, wedding-human procedure, wedding-human trade, hotel procedure, hotel trade. That keeps the two easy to compare side by side. A lookup map from class to table would be shorter, but the file spells each table out explicitly everywhere, and a chain of six branches is still readable. The content classes are probably unrelated to one another, so the order should not change which branch fires.

Null content and content of any other class are still skipped, and the Message row is still written first. The Javadoc above `put` does not say which classes are written, so I add that all six are written. The remark about other classes and null leading `getById` to return null stays true.

For example, take a message with id 5211 whose content is a `HotelTradeMessageContent`. Today `put` writes only the Message row, and `getById(5211)` returns null if no hotel trade row with id 5211 exists yet. With the change, the content row is written too, and `getById(5211)` returns the message with that content. A schedule message behaves exactly as before. A test should save one message of each of the four newly covered kinds through `put` and assert that `getById` returns each with content of the right class.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Writes the message row first, then its content into the matching table. Content of any other
-     * class, or null content, is not written, so getById would later return null for such a
-     * message unless a content row with its id already exists.
+     * Writes the message row first, then its content into the matching table. All six content
+     * classes that getById probes are written, in the same order. Content of any other class, or
+     * null content, is not written, so getById would later return null for such a message unless
+     * a content row with its id already exists.
      */
     public static void put(MessageModel message) {
         SQLiteHelper.put(SQLiteHelper.Table.Message, message);
@@ -86,6 +87,14 @@
             SQLiteHelper.put(SQLiteHelper.Table.ScheduleMessageContent, (ScheduleMessageContent) message.content);
         } else if (message.content instanceof PhotographerMessageContent) {
             SQLiteHelper.put(SQLiteHelper.Table.PhotographerMessageContent, (PhotographerMessageContent) message.content);
+        } else if (message.content instanceof WeddingHumanProcedureMessageContent) {
+            SQLiteHelper.put(SQLiteHelper.Table.WeddingHumanProcedureMessageContent, (WeddingHumanProcedureMessageContent) message.content);
+        } else if (message.content instanceof WeddingHumanTradeMessageContent) {
+            SQLiteHelper.put(SQLiteHelper.Table.WeddingHumanTradeMessageContent, (WeddingHumanTradeMessageContent) message.content);
+        } else if (message.content instanceof HotelProcedureMessageContent) {
+            SQLiteHelper.put(SQLiteHelper.Table.HotelProcedureMessageContent, (HotelProcedureMessageContent) message.content);
+        } else if (message.content instanceof HotelTradeMessageContent) {
+            SQLiteHelper.put(SQLiteHelper.Table.HotelTradeMessageContent, (HotelTradeMessageContent) message.content);
         }
     }
 
